The properties map that `initFormJSON` builds for a product can end up holding junk. For textile categories, a selected product name without a weave, or without a name id, still yields the fixed entries keyed 85 and 12. Their values then contain the literal text `null`, for example `12:null:编织方式:null`. Property objects with a missing id or value go in too, as null keys or null values. A SKU property with no value can also wipe out a real value stored under the same id. The map should only hold complete property entries, so the form never sends half-filled properties.

`initFormJSON` builds a `HashMap` and assigns it to `props` at the end. In the `isPb` case it unconditionally puts two fixed entries whenever `selectPNameInfo` is not null. The first is keyed "85", built as "85:" plus `getPnameId()` plus ":品名:" plus `getPnameChina()`. The second is keyed "12", built the same way from `getBzVIdByWeave()` and `getBzVNameByWeave()`. After those it copies every element of `getPnamePropVList()` in by `getPropId()` and `getPropVStr()`. In the other case it copies every element of `selectPropInfo`, then the two SKU properties if they are not null.

Nothing in this path asks whether the parts being copied are present. That matters most for the two fixed entries, because they go through string concatenation. Java turns a null operand into the four characters "null", so no exception ever signals the gap. A selected name that carries no weave information still produces a well-formed-looking value. It carries the placeholder in both the id slot and the name slot.

Take a name whose `getPnameId()` gives "301" and `getPnameChina()` gives "涤纶", with both weave getters returning null. Today the map gets "85" → "85:301:品名:涤纶" and "12" → "12:null:编织方式:null". The second entry is worse than a missing one. Whatever reads `props` later sees a property 12 with value id "null" and has no way to tell it from a real choice.

The copied properties have a milder form of the same weakness. If a `ProPropVInfo` or `ProductPropInfo` has a null or blank `getPropId()`, the `HashMap` happily stores it under that key. A null key is legal in a `HashMap`. If `getPropVStr()` is null, a null value is stored. Either way the map claims a property that does not really exist.

Because later puts overwrite earlier ones, an empty value can also destroy a good one. The present comment on the SKU block says a SKU entry that shares an id with a `selectPropInfo` entry wins. Suppose `selectPropInfo` holds id "7" with value "v" and `firstSkuInfo` has id "7" but a null `getPropVStr()`. Today the final map has "7" → null, and the real value "v" is lost. The same happens in the `isPb` branch when a name property with id 85 or 12 and no value replaces the fixed entry.

So the rule I want is simple and local to this method: an entry enters the map only when both its key and its value are not blank. For the two fixed entries the test has to happen before joining, on the id and name parts. After joining, the value is never blank; it just contains "null". I will give the class two small private static helpers. One stores a key and value only when `CommonUtils.isNotBlank` accepts both. The other joins key, id, label and name with colons, or returns null when the id or the name is missing or blank. Feeding the joined result into the first helper then drops an incomplete fixed entry for free.

I keep the joining helper's id and name parameters as `Object`. The current code concatenates whatever `getPnameId()` and `getBzVIdByWeave()` return, and I do not want to depend on those being `String`. With `Object` a boxed number or a string both work. The helper checks for null first and then converts with `String.valueOf`, so the output text for a present value is exactly what concatenation gives today. For "301" and "涤纶" it still yields "85:301:品名:涤纶", character for character. `CommonUtils.isNotBlank` is already how this class tests `cateCode`. It probably returns false for null as well as for empty or whitespace strings, which is what both helpers need.

I considered cleaning the map after it is built, dropping entries whose value contains "null" or whose key is null. That would be guessing at text after the fact. It would also misfire on a genuine value that happens to contain those letters. I also considered defaulting a missing name to an empty string, but that still yields a half-filled entry like "12:5:编织方式:". Not creating the entry at all is the only version that matches what the form really knows. It also leaves every complete entry exactly as it is now.

The null handling around the lists stays deliberately narrow. In the `isPb` branch I skip the copy when `getPnamePropVList()` is null, and I skip null elements inside it. A name with no extra properties should just contribute its fixed entries, not throw. In the other branch I skip null elements of `selectPropInfo` for the same reason. I leave the loop over `selectPropInfo` itself unguarded, as its comment demands. Callers obtain that list and clear it in place, so it is expected to be set. Silently treating a missing list as empty would hide a caller mistake that the present code surfaces.

The overwrite order does not change. Fixed entries still go first in the `isPb` branch, and SKU entries still go last in the other branch. A later entry still wins over an earlier one with the same id, but only when it has a real value. I rewrite the comments that describe these overrides to say so. I also update the opening comment of `initFormJSON`'s `isPb` case, which currently promises two fixed entries, and the comment on the `props` field. The class header gets a clause too, since it summarises what `initFormJSON` does.

Callers that read `props` will notice two differences. Keys that used to map to a placeholder-laden string, to null, or that were themselves blank or null, are now absent. A value that was overwritten by an empty SKU or name property now survives. Everything a complete set of selections produced before, it still produces with identical keys and values. `getFreightStr`, `isPb`, `isPattern` and all accessors are untouched. The rule that `initFormJSON` replaces rather than merges the map also holds, because the assignment to `props` at the end stays as it is.

Edge cases worth pinning in a test come straight from the examples. First, an `isPb` cateCode such as "005210" with a name that has id and Chinese name but no weave: the map should hold "85" → "85:301:品名:涤纶" and no "12" key at all. Second, the same with the weave present: both fixed entries appear in today's format. Third, a name property list containing an entry with id "85" and a null value: the fixed "85" entry must survive. Fourth, a null property list: only the fixed entries appear, with no exception.

For the non-`isPb` path, tests should cover `selectPropInfo` holding id "7" → "v" with a `firstSkuInfo` of id "7" and null value, where the result keeps "7" → "v". They should also cover a SKU with id "7" and value "w", where the result is "7" → "w" as before. An entry with a blank id must never appear as a key. A null `selectPropInfo` should still throw, since that contract is unchanged.

One thing I will still check when wiring this up is how `props` is serialised on its way out. If it goes through something that skips null values already, the null-value half of this is cosmetic there. The "null" text inside joined strings and the lost overwritten values are real in any case. Whitespace-only values are treated as blank too, which I think is right for free-text property values. It is consistent with how the form already judges `cateCode`.

@@ -2,7 +2,8 @@
  * Gathers a product's full edit data: name, unit, category, images, count-based and SKU price
  * lists, stock, keywords, video ids, description blocks and freight settings. Besides plain
  * accessors, it derives two things: getFreightStr turns the freight code into a display label, and
- * initFormJSON rebuilds the props map from the selected property objects. The branch initFormJSON
+ * initFormJSON rebuilds the props map from the selected property objects, leaving out any entry
+ * whose property id or value is missing or blank. The branch initFormJSON
  * takes depends on isPb, which reads the first three characters of cateCode, so cateCode and the
  * matching selection fields must be set before initFormJSON is called. isPattern runs the same
  * prefix test against a different code.
@@ -39,6 +40,7 @@
 	private String stock;//总库存
 	/**
 	 * Filled by initFormJSON, which replaces any earlier map with a new one keyed by property id.
+	 * Keys and values in that map are never blank, and no value is built from a missing part.
 	 */
 	private Map<String, String> props;
 
@@ -271,40 +273,74 @@
 
 	/**
 	 * Builds a fresh map and assigns it to props only at the end, so entries already in props are
-	 * dropped rather than merged.
+	 * dropped rather than merged. An entry whose property id or value is missing or blank is
+	 * skipped and does not replace an entry already put under the same id.
 	 */
 	public void initFormJSON() {
 		Map<String, String> propertyValuesMap = new HashMap();
-		// In the isPb case the map gets two fixed entries keyed 85 and 12, each valued as key, id,
-		// label and name joined by colons, then one entry per property of the selected name. If
-		// selectPNameInfo is null, props ends up empty.
+		// In the isPb case the map gets fixed entries keyed 85 and 12, each valued as key, id,
+		// label and name joined by colons, then one entry per property of the selected name. A
+		// fixed entry is left out when its id or name is missing or blank. If selectPNameInfo is
+		// null, props ends up empty.
 		if (isPb()) {
 			if (selectPNameInfo != null) {
-				propertyValuesMap.put("85", "85:" + selectPNameInfo.getPnameId() + ":品名:" + selectPNameInfo.getPnameChina());
-				propertyValuesMap.put("12", "12:" + selectPNameInfo.getBzVIdByWeave() + ":编织方式:" + selectPNameInfo.getBzVNameByWeave());
+				putPropV(propertyValuesMap, "85", joinPropV("85", selectPNameInfo.getPnameId(), "品名", selectPNameInfo.getPnameChina()));
+				putPropV(propertyValuesMap, "12", joinPropV("12", selectPNameInfo.getBzVIdByWeave(), "编织方式", selectPNameInfo.getBzVNameByWeave()));
 				// These entries are put after the fixed ones, so a property whose id is 85 or 12
-				// replaces the fixed entry.
-				for (ProPropVInfo proPropVInfo : selectPNameInfo.getPnamePropVList()) {
-					propertyValuesMap.put(proPropVInfo.getPropId(), proPropVInfo.getPropVStr());
+				// and whose value is not blank replaces the fixed entry. A missing list adds nothing.
+				if (selectPNameInfo.getPnamePropVList() != null) {
+					for (ProPropVInfo proPropVInfo : selectPNameInfo.getPnamePropVList()) {
+						if (proPropVInfo != null) {
+							putPropV(propertyValuesMap, proPropVInfo.getPropId(), proPropVInfo.getPropVStr());
+						}
+					}
 				}
 			}
 		} else {
 			// selectPropInfo is looped over without a null check, so it must be set whenever the
 			// category is not isPb.
 			for (ProductPropInfo proPropV : selectPropInfo) {
-				propertyValuesMap.put(proPropV.getPropId(), proPropV.getPropVStr());
+				if (proPropV != null) {
+					putPropV(propertyValuesMap, proPropV.getPropId(), proPropV.getPropVStr());
+				}
 			}
 			// The SKU entries are put last, so when either one shares a property id with an entry
 			// from selectPropInfo, the SKU value wins. If both SKU entries share an id, the second
-			// one is kept.
+			// one is kept. A SKU entry with a blank id or value is skipped and replaces nothing.
 			if (firstSkuInfo != null) {
-				propertyValuesMap.put(firstSkuInfo.getPropId(), firstSkuInfo.getPropVStr());
+				putPropV(propertyValuesMap, firstSkuInfo.getPropId(), firstSkuInfo.getPropVStr());
 			}
 			if (secondSkuInfo != null) {
-				propertyValuesMap.put(secondSkuInfo.getPropId(), secondSkuInfo.getPropVStr());
+				putPropV(propertyValuesMap, secondSkuInfo.getPropId(), secondSkuInfo.getPropVStr());
 			}
 		}
 		props = propertyValuesMap;
+	}
+
+	/**
+	 * Stores propVStr under propId only when both are not blank, so a missing part never becomes
+	 * a key or value and never overwrites an entry already stored under the same id.
+	 */
+	private static void putPropV(Map<String, String> map, String propId, String propVStr) {
+		if (CommonUtils.isNotBlank(propId) && CommonUtils.isNotBlank(propVStr)) {
+			map.put(propId, propVStr);
+		}
+	}
+
+	/**
+	 * Joins key, value id, label and value name with colons. Returns null when the value id or
+	 * the value name is missing or blank, instead of building a value containing the text null.
+	 */
+	private static String joinPropV(String propId, Object vId, String label, Object vName) {
+		if (vId == null || vName == null) {
+			return null;
+		}
+		String vIdStr = String.valueOf(vId);
+		String vNameStr = String.valueOf(vName);
+		if (!CommonUtils.isNotBlank(vIdStr) || !CommonUtils.isNotBlank(vNameStr)) {
+			return null;
+		}
+		return propId + ":" + vIdStr + ":" + label + ":" + vNameStr;
 	}
 
 
